When sending the heartbeat event throws an exception, the context info event for a configured policy is skipped in that call, although it does not depend on the heartbeat. The policy event should still be handled, and the call should still report failure.

The heartbeat and the policy event are sent one after the other inside a single block, whose only error handling is the `onFailure` at its end. If `sendEvent` throws for the `DefaultSchedule` event, control jumps straight to that handler, so `config.getPolicy()` is never reached. The two events share `prefix` and `interval`, but neither needs the other to succeed. A heartbeat that keeps failing would therefore hold back the policy event in every call.

I will catch the exception around the heartbeat alone, log it with the message already used here, and keep the outcome in a local value that becomes the result of the block. The policy event needs no handler of its own: it comes last, so the existing `onFailure` already covers it without blocking anything. Running the policy event first would only move the problem, and it would break the documented order. I catch `Exception` rather than `Throwable`, because the outer handler deliberately rethrows everything else. An `OutOfMemoryError` from the heartbeat should still stop the call at once and reach the caller.

Take a configured policy and a heartbeat whose `sendEvent` throws `IllegalStateException`. At present the exception is logged, the policy event is never considered, and the result is `false`. With the change the exception is logged, the policy event goes through `sendEvent`, and the result is still `false`. If neither event throws, the result is `true` both before and after, and the same holds when `getPolicy()` returns null and the heartbeat goes through.

If both events throw, two exceptions are logged instead of one, and the result remains `false`. A test should make only the heartbeat fail, then check that the policy event is handled and that `false` is returned. A second case should check that an `Error` from the heartbeat still propagates and that the policy event is not attempted.

@@ -79,8 +79,16 @@
                 val interval = config.getUploadIntervalMillis()
 
                 // The heartbeat is always handled before the policy event, and both events carry
-                // the same upload interval.
-                sendEvent(settings, context, force, DefaultSchedule(prefix, interval))
+                // the same upload interval. An Exception from the heartbeat is caught here, so that
+                // it does not keep the policy event from being handled. Other throwables go to the
+                // outer handler.
+                val heartBeatHandled = try {
+                    sendEvent(settings, context, force, DefaultSchedule(prefix, interval))
+                    true
+                } catch (e: Exception) {
+                    log.exception(e, "Failed to add heartbeat event")
+                    false
+                }
 
                 // When getPolicy() returns null, only the heartbeat is considered.
                 config.getPolicy()?.let {
@@ -91,7 +99,9 @@
                     )
                     sendEvent(settings, context, force, policyEvent)
                 }
-                true
+                // A failed heartbeat makes the whole call report failure, even if the policy event
+                // went through.
+                heartBeatHandled
             }.onFailure {
                 log.exception(it, "Failed to add heartbeat event")
                 if (it !is Exception) throw it
